The search results list always shows every result under the Other header. When a query matches little else, that section can be long, and a screen that wants a compact list can only trim the results itself before passing them in.

Let the hosting screen cap how many results appear under Other, with no cap by default. Changing the cap while results are displayed should take effect at once, without jumping to the top or bringing back cleared results. A cap of zero should drop the Other header too, and a negative cap should be rejected.

Today setResults turns a SearchResults into rows, and the last step is all or nothing. If results.others is not empty, it adds the Other header and then one ListItem.Result.Other for every element. Nothing on the view influences how many of them appear, so the length of that section is decided entirely by the data.

A screen can work around this by building a shortened SearchResults before the call. That spreads a display decision into every caller, and it gets awkward when the user asks to see the rest: the screen has to hold on to the full results and call setResults again, which ends with scrollToPosition(0) and throws the user back to the top. The view already decides the row order and the headers, so the cap belongs here.

I will add a nullable Int property, maxOtherResults, where null means no cap. Null as the default keeps today's rows for any screen that never sets it. An XML attribute in the manner of showTypeIcons would be the other obvious form, but it needs a matching resource declaration, and a value fixed at inflation does not cover the case where a screen lifts the cap later. A property covers both uses, and an attribute could still be put on top of it.

A parameter on setResults would be smaller, but then changing the cap would still mean passing the results again and scrolling to the top. With a property, the setter can refresh the rows itself. For that the view has to remember what it was last given, so I keep the SearchResults in a private currentResults field. The full object is stored rather than the capped rows, because raising the cap needs the results that were left out.

The work in setResults then splits into three steps: building the rows, handing them to the adapter, and scrolling. Building moves to buildListItems and handing over moves to showItems. setResults does all three, while the maxOtherResults setter does only the first two. The cap affects only the tail of the list, so every row before the Other results keeps its position, and the layout manager should be able to hold its place after notifyDataSetChanged. If the cap is lowered while the user is far down in the Other rows, the list has to move, since those rows are gone.

Take the example in the row-order comment: a recommended result r, items a and b, and others c and d. The present code gives nine rows, ending in the Other header, c and d. With maxOtherResults at null the new code gives the same nine. With 1 it gives eight rows, ending in the header and c. With 0 it gives six, ending in b, because the header check now looks at the shortened list instead of results.others. A header over nothing would look like a mistake.

A longer case shows the point better. With no recommended result, no items and 40 others, the list has 41 rows today. With a cap of 5 it has 6 rows, and setting the property back to null brings it to 41 again without another setResults call. For the shortening itself, take with Int.MAX_VALUE standing in for null keeps a single code path, and a cap larger than the section simply yields all of it.

clearResults needs care. If it only emptied the adapter, currentResults would still hold the old results, and a later change to the cap would bring them back on screen. So clearResults sets the field to null before showing an empty list, and the setter does nothing to the rows when there is nothing to rebuild. The new cap is still stored, so it applies to the next setResults call.

A negative cap has no sensible meaning. Left alone, take would throw, but if no results are held yet, only when results arrive, far from the line that set the bad value. A require in the setter fails at the assignment instead and leaves the previous cap in place. Assigning the value that is already set returns early, so a screen that sets the cap repeatedly does not rebind every visible row for no reason.

Holding a reference to the results means that a caller who modified the same SearchResults afterwards would see the modification on the next cap change. These objects are probably treated as immutable values, so I do not copy them. The comments also need to follow: the row-order comment has to mention the cap, and the note about scrolling should say that changing the cap does not scroll either.

Tests should pin the nine, eight and six row cases through the adapter's item count, including the missing header at 0. They should also set a cap before and after setResults and expect the same rows, change the cap after clearResults and expect an empty list, and check that -1 throws IllegalArgumentException. One more test, with the list laid out and scrolled a little, should confirm that raising the cap keeps the first visible row while a new setResults call returns to the top.

@@ -2,7 +2,8 @@
  * Shows search results as a vertical list. setResults flattens a SearchResults into header and
  * result rows for ResultsAdapter, and clearResults empties the list. The view itself is the
  * adapter's listener and passes each result click on to onItemClickListener. Item animations are
- * off, and type icons are shown unless the showTypeIcons attribute turns them off.
+ * off, and type icons are shown unless the showTypeIcons attribute turns them off. The number of
+ * results under the Other header can be capped with maxOtherResults.
  */
 package app.meep.customviews.search.results
 
@@ -26,10 +27,26 @@
     var onItemClickListener: ResultsAdapter.Listener? = null
 
     /**
+     * The most results to show under the Other header, or null to show them all. With 0 the header
+     * is left out too. A change applies at once to the results on screen, without scrolling to the
+     * top. Negative values are rejected.
+     */
+    var maxOtherResults: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxOtherResults must not be negative: $value" }
+            if (field == value) return
+            field = value
+            currentResults?.let { results -> showItems(buildListItems(results)) }
+        }
+
+    /**
      * Lazy, but first touched in init when it is set as the adapter; it receives this view as its
      * click listener.
      */
     private val resultsAdapter by lazy { ResultsAdapter(this) }
+
+    /** The uncapped results last given to setResults, or null when the list is cleared. */
+    private var currentResults: SearchResults? = null
 
     init {
         setBackgroundColor(ColorUtils.backgroundColor(context))
@@ -55,10 +72,17 @@
     }
 
     fun setResults(results: SearchResults) {
+        currentResults = results
+        showItems(buildListItems(results))
+        // New results always start at the top; clearResults and maxOtherResults do not scroll.
+        scrollToPosition(0)
+    }
+
+    private fun buildListItems(results: SearchResults): List<ListItem> {
         // Row order is: the recommended result under its own header, each item under its own
-        // header, then one Other header over all the others. Recommended r, items a and b, and
-        // others c and d give nine rows: header, r, header, a, header, b, header, c, d. No Other
-        // header is added when others is empty.
+        // header, then one Other header over the others, cut off at maxOtherResults. Without a
+        // cap, recommended r, items a and b, and others c and d give nine rows: header, r, header,
+        // a, header, b, header, c, d. No Other header is added when no others are shown.
         val listItems =
             mutableListOf<ListItem>().apply {
                 if (results.recommended != null) {
@@ -71,25 +95,27 @@
                     add(ListItem.Result.Standard(result))
                 }
 
-                if (results.others.isNotEmpty()) {
+                val shownOthers = results.others.take(maxOtherResults ?: Int.MAX_VALUE)
+                if (shownOthers.isNotEmpty()) {
                     add(ListItem.Header(TitleFormatter.format(ResultGroup.OTHER)))
-                    addAll(results.others.map { result -> ListItem.Result.Other(result) })
+                    addAll(shownOthers.map { result -> ListItem.Result.Other(result) })
                 }
             }
+        return listItems
+    }
+
+    private fun showItems(listItems: List<ListItem>) {
         resultsAdapter.apply {
             this.items = listItems
             // The whole list is swapped at once, so every visible row is rebound.
             notifyDataSetChanged()
         }
-        // New results always start at the top; clearResults does not scroll.
-        scrollToPosition(0)
     }
 
     fun clearResults() {
-        resultsAdapter.apply {
-            this.items = emptyList()
-            notifyDataSetChanged()
-        }
+        // Forgotten as well, so a later change of maxOtherResults doesn't bring the rows back.
+        currentResults = null
+        showItems(emptyList())
     }
 
     override fun onResultClick(searchResult: SearchResult) {
